When two lifecycle owners bind the same view one after the other, the end of the first breaks the second. If a screen registers a focus or keyboard-submit callback on a shared field while the previous screen is still alive, the previous screen's destruction strips whatever listener the field has by then. The new screen stops hearing focus changes, and its search, done, go or Enter key does nothing. Destroying an owner should end only the callback registered for that owner. A later registration must keep working, and a destroyed owner's callback must still never run again.

Both `onFocusChangedWithLifecycle` and `onEditorActionWithLifecycle` set a listener on the view and then ask `untilDestroyed` to take it away when the owner is destroyed. The cleanup does not say whose listener it takes away. One assigns null to `onFocusChangeListener`, the other calls `setOnEditorActionListener(null)`, and both hit whatever is set at that moment. A view has a single slot for each of these, so the cleanup is only right while nobody else has used the slot in between.

The text variant does not share the problem. Its cleanup is `removeTextChangedListener(watcher)`, which names the exact watcher that was added, and a text field keeps a list of watchers anyway. That is the behaviour I want for the other two: each owner undoes its own registration and nothing more.

Take a search field that outlives the screens using it. Owner A registers a submit callback, then owner B registers its own while A is still alive, and then A is destroyed. That order is plausible whenever an outgoing screen is torn down after the incoming one is set up. Today A's observer runs `setOnEditorActionListener(null)`, so B's listener disappears. When the user presses the search key, `IME_ACTION_SEARCH` arrives, no listener is there, and B's `onAction` never runs. With the new code A's observer only releases A's own listener, which the field no longer holds, so B's listener receives the action, calls `onAction` and returns true.

Focus goes the same way. After A, B, then A's destruction, the slot is null today and gaining focus gives B nothing. Under the new code the cleanup compares the current `onFocusChangeListener` with the one it set, finds B's instead, and leaves it alone, so B gets `onChanged(true)`. If A is the only one to have registered, the comparison succeeds and the slot is cleared exactly as before.

The identity check works for focus because `View` has a getter for its focus listener. `TextView` offers no public getter for the editor action listener, so the same check cannot be written there. I could remember the current listener per field in a map or a view tag, but that is extra shared state, and it would miss a listener that some other code sets directly on the field. It would then clear that one too, which is the very fault I am fixing.

So for the editor action I make the listener itself belong to the owner. A small private class, `OwnedEditorActionListener`, holds the callback in a nullable property, and `release` sets it to null. Once released, `onEditorAction` returns false before it looks at the action or the key. The platform treats false as not handled and goes on with its default behaviour, which is what happens when no listener is set at all. If the listener has already been replaced, releasing it has no effect on the field.

The price is that, when nobody has replaced it, a released listener stays attached to the field. It no longer refers to the callback, so whatever the callback captured, probably the screen, can be collected. What remains is one small object tied to the view's lifetime. I could use the same release scheme for focus, but there the getter allows a real removal, and I prefer to keep the slot empty when it can be emptied safely.

The test for what counts as a submit moves into the class with the same conditions: search, done, go, or a key event whose code is `KEYCODE_ENTER`. The result is still true exactly when one of them matches. The class reads the callback into a local before calling it, so a callback that leads to its own owner being destroyed still finishes normally, and the released state applies from the next key on. `KeyEvent` now appears in a method signature, so I import it rather than spell out the package.

The comments need to carry the rule as well. The one on `untilDestroyed` should say that `remove` may touch only the listener set for that owner, since that is the assumption the two callers break. The two public functions should say that a later registration replaces the earlier one and survives the end of the earlier owner. Their signatures stay as they are, so callers need no adjustment.

A test should register for A and then B on one field, destroy A, and check that B still gets both focus changes and a submit. It should then destroy B and check that neither callback runs and that a submit is reported as unhandled. A single-owner case should confirm that `onFocusChangeListener` is null after destruction. One more case is worth pinning: a focus listener set directly on the view after the registration must survive the owner's end.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -51,11 +52,36 @@
     ListenerBindings.bindScrollListener(this, owner, { _, _ -> onScrollStateChanged() }, { _, _, _ -> onScrolled() })
 }
 
-/** Removes the listener that [remove] takes away once [owner] is destroyed. */
+/**
+ * Calls [remove] once this owner is destroyed. [remove] must take away only the listener that was
+ * set for this owner: the view may have got one from another owner by then.
+ */
 private fun LifecycleOwner.untilDestroyed(remove: () -> Unit) {
     lifecycle.addObserver(object : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) = remove()
     })
+}
+
+/**
+ * An editor action listener that belongs to one owner. A [TextView] does not tell which listener
+ * it has, so this one is not taken off the field: after [release] it handles nothing, as if no
+ * listener were set, and a listener that has replaced it is left alone.
+ */
+private class OwnedEditorActionListener(private var onAction: (() -> Unit)?) : TextView.OnEditorActionListener {
+    /** Lets go of the callback, which is never called again. */
+    fun release() {
+        onAction = null
+    }
+
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val action = onAction ?: return false
+        val submitted = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                actionId == EditorInfo.IME_ACTION_DONE ||
+                actionId == EditorInfo.IME_ACTION_GO ||
+                (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)
+        if (submitted) action()
+        return submitted
+    }
 }
 
 /** Calls [onChanged] with the new text after each edit, until [owner] is destroyed. */
@@ -69,26 +95,27 @@
     owner.untilDestroyed { removeTextChangedListener(watcher) }
 }
 
-/** Calls [onChanged] with the view's focus each time it changes, until [owner] is destroyed. */
+/**
+ * Calls [onChanged] with the view's focus each time it changes, until [owner] is destroyed. A later
+ * call for the same view replaces this one and stays in place when [owner] is destroyed.
+ */
 fun View.onFocusChangedWithLifecycle(owner: LifecycleOwner, onChanged: (Boolean) -> Unit) {
-    setOnFocusChangeListener { _, hasFocus -> onChanged(hasFocus) }
-    owner.untilDestroyed { onFocusChangeListener = null }
+    val listener = View.OnFocusChangeListener { _, hasFocus -> onChanged(hasFocus) }
+    onFocusChangeListener = listener
+    owner.untilDestroyed {
+        if (onFocusChangeListener === listener) onFocusChangeListener = null
+    }
 }
 
 /**
  * Calls [onAction] when the keyboard's search, done or go key (or Enter) is pressed in this field,
- * until [owner] is destroyed.
+ * until [owner] is destroyed. A later call for the same field replaces this one and stays in place
+ * when [owner] is destroyed.
  */
 fun TextView.onEditorActionWithLifecycle(owner: LifecycleOwner, onAction: () -> Unit) {
-    setOnEditorActionListener { _, actionId, event ->
-        val submitted = actionId == EditorInfo.IME_ACTION_SEARCH ||
-                actionId == EditorInfo.IME_ACTION_DONE ||
-                actionId == EditorInfo.IME_ACTION_GO ||
-                (event != null && event.keyCode == android.view.KeyEvent.KEYCODE_ENTER)
-        if (submitted) onAction()
-        submitted
-    }
-    owner.untilDestroyed { setOnEditorActionListener(null) }
+    val listener = OwnedEditorActionListener(onAction)
+    setOnEditorActionListener(listener)
+    owner.untilDestroyed { listener.release() }
 }
 
 /** The date (or, unless [dateOnly], date and time) of [timestamp] for display; "" when null. */
